The riding guide shown for the first 12 seconds on a dragon only half follows the player's real controls. The breath key is read from its binding, but the climb, sprint and descend hints are fixed words ("Espace", "Sprint", "Maj"). Anyone who has rebound jump, sprint or sneak is told to press the wrong keys. The guide also repeats every hint for the full 12 seconds, even after the rider has used them.

Each hint should name the key currently bound to it. Once a control has been used during the ride, its hint should go away. When all four have been used, the guide should close early.

The HUD draws the guide whenever `enSelleDepuis >= 0 && ticks - enSelleDepuis < 240`. It draws two lines 24 and 12 pixels above the breath text. The first is the literal "Espace : décoller / monter · on vole où on regarde". The second is "Sprint : plus vite · " + texteTouche + " : souffle · Maj : descendre". Only texteTouche comes from a binding. A comment a few lines earlier says it is read "from the current binding so the text follows any rebinding". That intent stops at the breath key.

The cause is plain. The tick handler already reads the real jump and sprint bindings, `client.field_1690.field_1903.method_1434()` and `field_1867.method_1434()`, to drive the dragon. The guide never asks those same bindings for their names. A player with jump on another key reads "Espace" while the dragon actually climbs on the other key. "Sprint" is not a key name at all but the action's name, so even with default bindings that hint is vaguer than the breath hint beside it. "Maj" stands for the sneak binding and has the same problem.

The fix for naming is the call the file already uses for breath. `method_16007().getString()` on a `class_304` gives the bound key's display name. I apply it to `field_1903` for climbing and `field_1867` for sprint. For descending I use `field_1832`, the options field for the sneak key, which I take to be what "Maj" stood for. The names then follow the game's language and any rebinding, like the breath key does.

The second half of the request is that the guide reacts to the rider. Today the timing is purely by clock. `enSelleDepuis` is set on the first piloting tick and reset to -1 on dismount, and the guide lives for 240 ticks regardless. I keep that limit as the upper bound and give it a name, `DUREE_GUIDE`, instead of the bare 240. Then I track four flags for the current ride: climb, sprint, breath and descend. A hint is drawn only while its control is untried, and the guide is hidden once all four are true.

The tick handler is the natural place to set the flags because it already holds the key states every piloting tick. After copying `commandeMonter` and `commandeSprint` into the dragon, I set the climb and sprint flags from those same values, so "tried" means exactly what the dragon saw. Descend reads `field_1832.method_1434()`. That key state is not copied into the dragon here, so the dragon probably gets descent through the normal rider input; for the guide only the key state matters. Breath is set inside the drain loop, only where a Souffle packet is actually sent. A press on foot or with a server that refuses the channel does not count. I extend the comment on that loop to say so.

The flags must reset at the same moment `enSelleDepuis` does, in the `else` branch that runs whenever the player is not piloting. Otherwise a second ride would start with a half-empty guide. That reset goes into a small `oublierEssais` helper so the branch stays one line per concern. Because that branch runs every tick off the dragon, the flags are always false when a new ride begins.

For the HUD I move the visibility test into a `guideVisible` helper. It returns false when `enSelleDepuis < 0`, when `ticks - enSelleDepuis >= DUREE_GUIDE`, or when all four flags are set. This is the old condition plus the early close, with the same strict comparison against 240. The text is built by a separate `lignesGuide` method that returns one or two strings. The first line keeps "on vole où on regarde" always, since steering by the camera is not a control one can tick off. The climb hint is prefixed only while climbing is untried. The second line joins, with the same " · " separator, whichever of sprint, breath and descend are still untried, and it is dropped when none remain.

Drawing stacks the lines upward from 12 pixels above the breath text, the last line lowest, at `yBase - 12 * (lignes.length - i)`. With two lines that gives exactly the old offsets of 24 and 12. With one line it sits at 12, so the guide never leaves a gap. I considered greying used hints instead of removing them. That needs per-segment text widths that the file measures nowhere today, and removal conveys the same thing with less clutter.

Some examples. With default bindings, on the first tick of a ride, the present code draws "Sprint : plus vite · R : souffle · Maj : descendre" on the second line. The new code draws the same three hints but names the bound keys. Sprint and descend now show the display names of the sprint and sneak bindings in the game's language, and breath still shows R. Suppose jump is rebound to Z and the rider holds sprint for a moment. The present code still shows "Espace : décoller / monter …" and the sprint hint for the full 240 ticks. The new code shows "Z : décoller / monter · on vole où on regarde" over "R : souffle · " plus the sneak key's name and " : descendre", with the sprint hint gone.

There are a few edge cases. If the rider mounts while holding jump, climbing counts as tried on the first tick. That is a fair reading, since the dragon did receive the climb command. If sneak also dismounts in some setup, pressing it ends the ride and the flags reset on the next tick, so nothing carries over. An unbound key shows whatever name the game gives an unbound binding, which at least tells the player the control is missing. When all four controls are tried before 240 ticks, `guideVisible` turns false and stays false until dismount, because the flags only ever go from false to true while mounted.

Nothing outside the guide changes. The breath text, the bar and its colours are untouched. So are the Souffle sending and the `pilote` test. The two model layer constants that the renderers and the client test use keep their names and values. The file header comment describes the guide as a fixed 240-tick display, so I rewrite it to mention the bound key names, the per-control hints and the early close. The new code needs `java.util.List` and `ArrayList`, so those imports come with it.

A test should pin what `lignesGuide` produces for each combination of flags: two lines when nothing is tried, one line when sprint, breath and descend are tried, and the climb prefix dropped when climbing is tried. It should also pin that `guideVisible` is false at exactly 240 ticks and when all four flags are set. The method reads bindings through a `class_310`, so this is probably easiest to check in game unless the string assembly is later separated from the binding lookups. The offsets should be checked by eye: two lines at 24 and 12 as before, one line at 12.

@@ -2,16 +2,21 @@
  * Sets up the client: model layers and renderers for the four entity types, a rebindable breath
  * key defaulting to R, reception of the server's flight speeds, and a HUD for the player piloting
  * a dragon. Each client tick copies the field_1903 and field_1867 key states into the piloted
- * dragon, records when the ride began, and turns breath key presses into Souffle packets. The HUD
- * reads the dragon's breath timers each frame and, for the first 240 ticks of a ride, shows a
- * control guide. pilote is the one test of "the player is driving a dragon", shared by the tick
- * handler and the HUD.
+ * dragon, records when the ride began and which controls the rider has tried, and turns breath key
+ * presses into Souffle packets. The HUD reads the dragon's breath timers each frame and, for at
+ * most the first 240 ticks of a ride, shows a control guide named after the current key bindings;
+ * each control leaves the guide once used, and the guide closes early once all four have been.
+ * pilote is the one test of "the player is driving a dragon", shared by the tick handler and the
+ * HUD.
  */
 package fr.pelmeto.creatures.client;
 
 import fr.pelmeto.creatures.Registre;
 import fr.pelmeto.creatures.Reseau;
 import fr.pelmeto.creatures.dragon.DragonEntite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -49,6 +54,16 @@
 
     /** Tic client où l'on s'est assis sur le dragon (pour l'affichage du guide). */
     private static int enSelleDepuis = -1;
+    /** Durée maximale du guide sur la selle, en tics client (12 secondes). */
+    private static final int DUREE_GUIDE = 240;
+    /**
+     * Controls the rider has used since mounting: climb (jump key), sprint, breath and descend
+     * (sneak key). All reset on dismount, so each new ride starts with the full guide.
+     */
+    private static boolean essaiMonter = false;
+    private static boolean essaiSprint = false;
+    private static boolean essaiSouffle = false;
+    private static boolean essaiDescendre = false;
     /**
      * Client tick counter used only to time the guide; -1 in enSelleDepuis means the player is not
      * piloting.
@@ -91,16 +106,22 @@
                 // Only the first tick of a ride records the start; after a dismount the else
                 // branch resets it to -1, so the guide shows again on the next mount.
                 if (enSelleDepuis < 0) enSelleDepuis = ticks;
+                // A held key counts as tried; the flags only go back to false on dismount.
+                if (dragon.commandeMonter) essaiMonter = true;
+                if (dragon.commandeSprint) essaiSprint = true;
+                if (client.field_1690.field_1832.method_1434()) essaiDescendre = true;
             } else {
                 enSelleDepuis = -1;
+                oublierEssais();
             }
             // method_1436 consumes one queued press per call, and the loop drains them all every
             // tick, even when not piloting, so presses made on foot are dropped instead of firing
             // on the next mount; each press while piloting sends one Souffle if the server accepts
-            // it.
+            // it, and a sent Souffle counts as the breath control being tried.
             while (toucheSouffle.method_1436()) {
                 if (dragon != null && ClientPlayNetworking.canSend(Reseau.Souffle.ID)) {
                     ClientPlayNetworking.send(Reseau.Souffle.INSTANCE);
+                    essaiSouffle = true;
                 }
             }
         });
@@ -116,6 +137,23 @@
             return dragon;
         }
         return null;
+    }
+
+    /** Remet à zéro les commandes essayées (le joueur ne pilote plus). */
+    private static void oublierEssais() {
+        essaiMonter = false;
+        essaiSprint = false;
+        essaiSouffle = false;
+        essaiDescendre = false;
+    }
+
+    /**
+     * Vrai tant que le guide doit s'afficher : en selle depuis moins de DUREE_GUIDE tics, avec au
+     * moins une commande pas encore essayée.
+     */
+    private static boolean guideVisible() {
+        if (enSelleDepuis < 0 || ticks - enSelleDepuis >= DUREE_GUIDE) return false;
+        return !(essaiMonter && essaiSprint && essaiSouffle && essaiDescendre);
     }
 
     /** HUD du pilote : état du souffle + guide au début de chaque montée. */
@@ -167,14 +205,35 @@
         dessin.method_25294(gauche, yBase + 11, gauche + Math.round(82f * Math.max(0f, Math.min(1f, progression))),
                 yBase + 14, couleur);
 
-        // Guide : 12 premières secondes sur la selle.
-        if (enSelleDepuis >= 0 && ticks - enSelleDepuis < 240) {
-            // The two guide lines are stacked 24 and 12 pixels above the breath text.
-            dessin.method_25300(mc.field_1772,
-                    "Espace : décoller / monter · on vole où on regarde", largeur / 2, yBase - 24, 0xFFDDDDDD);
-            dessin.method_25300(mc.field_1772,
-                    "Sprint : plus vite · " + texteTouche + " : souffle · Maj : descendre",
-                    largeur / 2, yBase - 12, 0xFFDDDDDD);
-        }
+        // Guide : 12 premières secondes sur la selle, moins ce que le pilote a déjà essayé.
+        if (guideVisible()) {
+            final String[] lignes = lignesGuide(mc, texteTouche);
+            // Lines are stacked upwards from 12 pixels above the breath text, the last one lowest,
+            // so a two-line guide sits 24 and 12 pixels above it and a one-line guide at 12.
+            for (int i = 0; i < lignes.length; i++) {
+                dessin.method_25300(mc.field_1772, lignes[i], largeur / 2,
+                        yBase - 12 * (lignes.length - i), 0xFFDDDDDD);
+            }
+        }
+    }
+
+    /**
+     * Lignes du guide : chaque commande est nommée d'après sa touche actuelle et disparaît une fois
+     * essayée ; la seconde ligne disparaît quand ses trois commandes ont servi.
+     */
+    private static String[] lignesGuide(final class_310 mc, final String texteTouche) {
+        final StringBuilder haut = new StringBuilder();
+        if (!essaiMonter) {
+            haut.append(mc.field_1690.field_1903.method_16007().getString()).append(" : décoller / monter · ");
+        }
+        // Steering by the camera is not a key, so it stays for the whole guide.
+        haut.append("on vole où on regarde");
+
+        final List<String> bas = new ArrayList<>();
+        if (!essaiSprint) bas.add(mc.field_1690.field_1867.method_16007().getString() + " : plus vite");
+        if (!essaiSouffle) bas.add(texteTouche + " : souffle");
+        if (!essaiDescendre) bas.add(mc.field_1690.field_1832.method_16007().getString() + " : descendre");
+        if (bas.isEmpty()) return new String[] { haut.toString() };
+        return new String[] { haut.toString(), String.join(" · ", bas) };
     }
 }
